CoreNetworkApi exposes two Retrofit instances, and its comments say that callers choose between them while the implementation decides which services belong to which. Nothing in the contract helps a developer see how the two are configured at run time. When a request goes to the wrong base URL or a body is parsed by an unexpected converter, each module has to write its own probing code. Please provide a ready-made diagnostic report on both instances, including how they relate to each other, that any module can send to its own logger. Existing implementers and callers must keep working unchanged.

The contract hands out `retrofit` and `altRetrofit` as two properties of the same type, `Retrofit`. The comment on the first says that the implementation decides which services are bound to which instance, and the comment on the second says that callers choose between the two. A module therefore receives two objects that look identical from the outside, and the type system does not help if it picks the wrong one. The contract offers no means of finding out how either instance is set up.

The information itself is easy to obtain, because `Retrofit` has public accessors for its base URL, call factory, converter factories and call adapter factories. What is missing is one agreed place that reads them for both instances and presents them in the same form. That place belongs next to the contract, since the pairing of `retrofit` with `altRetrofit` is something only this contract defines.

The obvious shape would be a method with a default body inside the interface, but I decide against it. `CoreNetworkApi` is part of a dependency injection setup, and Java factories elsewhere in the program hold a `Provider<CoreNetworkApi>`. The implementation is probably a generated Java component as well. Depending on the compiler settings, a Kotlin default body can reach Java as an abstract method, which such an implementation would then have to supply. An extension function beside the interface, `logNetworkSetup`, avoids this question entirely: the interface keeps exactly the members it has, so no implementer has to change.

The second choice is where the output goes. Using a particular logging class here would impose it on every module that depends on the contract. Instead, `logNetworkSetup` takes a `(String) -> Unit` and passes it one message per line, so each module can use its own logger, tag and level. It also makes the function easy to test, because a test can collect the messages in a list. Nothing calls the function automatically, so log output changes only for a module that asks for the report.

The report has three lines. The first two describe `retrofit` and `altRetrofit`, each with its base URL, the class of its call factory, and the classes of its converter and call adapter factories. I keep the factories in the order in which `Retrofit` returns them, because it consults them in that order and a misplaced converter is a typical cause of surprising parsing. I use full class names, since simple names can be empty for anonymous factories and ambiguous across packages.

The third line covers what the first two cannot show reliably, namely object identity. Two clients of the same class look alike in text, yet it matters whether both instances send calls through one shared call factory or through two. The line also covers the case where both properties return the same object, which contradicts the comment that calls `altRetrofit` a second, separate instance. I check that case first, because one shared instance trivially has one shared call factory, and the weaker message would hide the real finding.

Take an implementation whose two instances have base URLs A and B and are built on one client. At present a module that wants to know this has to query both objects itself. With the new function, the first line starts with `retrofit: baseUrl=` followed by A, the second starts with `altRetrofit: baseUrl=` followed by B, and the third reads "retrofit and altRetrofit are separate instances sharing one call factory". If the implementation returned the same object for both properties, the first two lines would differ only in their leading name, and the third would say that they are the same instance although two separate ones are expected.

There are two limits that the comments should state. The base URL in the report is the one that the `Retrofit` instance was built with. `networkHostDataStore` is exposed separately, and a host kept there may probably influence requests later, so its comment should say that the report does not include it. Also, reading a property may make the implementation build the object, and an unscoped binding could build a new one on every read. For that reason I read each property once into a local variable, so that all three lines describe the same pair of objects. The report does not try to tell which service belongs to which instance, because `Retrofit` has no public accessor for that.

A test should build small `Retrofit` instances and pass a fake `CoreNetworkApi` that returns them. It should pin down that exactly three messages arrive, that the `retrofit` line comes before the `altRetrofit` line, and that each contains its own base URL. It should then check the third message for a shared call factory, for separate call factories, and for one object returned by both properties. A further case with two converter factories should confirm that their order is preserved.

@@ -2,7 +2,9 @@
  * Declares the contract that the module injector's BaseAPI exposes to other modules. It provides
  * two Retrofit instances, a host data store, a shared interceptor and one Retrofit service per
  * server area. Modules that depend on it obtain these objects through its properties instead of
- * building them. How each one is built is left to the implementation.
+ * building them. How each one is built is left to the implementation. The extension function
+ * logNetworkSetup, declared after the interface, reports how the two Retrofit instances turned out,
+ * so that a module can check them at run time.
  */
 package belrevia.core.network.api
 
@@ -30,19 +32,22 @@
 interface CoreNetworkApi : BaseAPI {
     /**
      * This is the primary Retrofit instance. Which services are bound to it, and which to
-     * altRetrofit, is decided by the implementation.
+     * altRetrofit, is decided by the implementation. Its base URL and factories are on the first
+     * line that logNetworkSetup reports.
      */
     val retrofit: Retrofit
 
     /**
      * This is a second, separate Retrofit instance exposed alongside retrofit, and callers choose
-     * between the two.
+     * between the two. logNetworkSetup reports its base URL and factories on the second line, and on
+     * the third line whether it really is separate from retrofit.
      */
     val altRetrofit: Retrofit
 
     /**
      * This exposes the host data store from the implementation package, so modules can reach it
-     * without depending on that package directly.
+     * without depending on that package directly. Its content is not part of what logNetworkSetup
+     * reports.
      */
     val networkHostDataStore: NetworkHostDataStore
 
@@ -86,3 +91,42 @@
 
 
 }
+
+/**
+ * Reports how retrofit and altRetrofit are configured, one message per call of log. The first two
+ * messages describe the instances, and the third says how they relate to each other.
+ *
+ * The base URLs are the ones the instances were built with. Reading the two properties may make the
+ * implementation build them, so call this only once the network module is ready for use.
+ *
+ * This is an extension and not a member, so that implementations of CoreNetworkApi do not have to
+ * supply it.
+ */
+fun CoreNetworkApi.logNetworkSetup(log: (String) -> Unit) {
+    // Each property is read once, because an implementation may build a new object on every read.
+    val primary = retrofit
+    val alternative = altRetrofit
+
+    log(primary.describeSetup("retrofit"))
+    log(alternative.describeSetup("altRetrofit"))
+    log(
+        when {
+            primary === alternative ->
+                "retrofit and altRetrofit are the same instance, although two separate ones are expected"
+            primary.callFactory() === alternative.callFactory() ->
+                "retrofit and altRetrofit are separate instances sharing one call factory"
+            else ->
+                "retrofit and altRetrofit are separate instances with separate call factories"
+        }
+    )
+}
+
+/**
+ * The factories are listed in the order in which Retrofit consults them.
+ */
+private fun Retrofit.describeSetup(name: String): String {
+    val converters = converterFactories().joinToString { it.javaClass.name }
+    val callAdapters = callAdapterFactories().joinToString { it.javaClass.name }
+    return "$name: baseUrl=${baseUrl()}, callFactory=${callFactory().javaClass.name}, " +
+        "converterFactories=[$converters], callAdapterFactories=[$callAdapters]"
+}
